TableSectionExpander is harder to follow than its job requires. The per-table mapper keeps its own copies of values that are already in scope and guards against a null that cannot reach it. The bounding box is packed into one quad, copied into a second and then unpacked. The same filter-then-deduplicate expression over column caches is spelled out three times. Please tidy this so that each value has one name and each step is written once. Row updates, the ranges given to cells, the order of results and any failures must stay exactly as they are.

The fallback path and the table path both do simple things here, but each wraps them in plumbing that a reader has to see through first. None of it is wrong in its results. The cost is that the same value appears under several names, so checking which cells or which range reach expandTable takes more effort than it should. I want to remove that layer and leave the calculations alone.

The largest piece is SheetTableMapper. It is a class local to the method, yet it declares three fields, $outer, cellsCopy and sourceCopy, and a constructor whose only work is to fill them. Its single construction passes $outer, cls and bv_1, which are all locals of the enclosing method and can be captured directly. Inside apply there is also $outer1, an alias for this, so reading the column index takes $outer1.$outer.columnIndex. With capture, that becomes $outer.columnIndex, and the templater is reached as $outer.$outer.renderer.

The constructor also throws on a null outer instance. That check cannot fire: the statement that builds the mapper evaluates $outer.optional.filter first, so a null would already have failed before the constructor ran. Dropping the guard therefore changes no exception. Capture does need the three locals to be effectively final, and the compiler enforces that, so a mistake there would surface as a build error and not as a changed result.

One trap comes with capture. The mapper declares its own local called cls, and its initialiser would now have to read the enclosing cls. Java would resolve that name to the variable being declared, which does not compile. I rename the inner one to tableCells, which also says what it is: the cells that belong to this table. The choice itself stays: all kept cells when the buffer's size is 1, otherwise those that MatchesNodeBinding accepts. The empty case still returns UnitValue.VALUE, and the other case still returns whatever results.add gives.

The bounding box is the second piece. The present lines build a Quad from the smallest and largest column and row, build another Quad from its four members, and unbox the members of the second one into fc, lc, fr and lr. Neither quad is used for anything else in these lines. Unboxing each minimum or maximum straight into its variable gives the same four ints. I keep the order of the four calls, so if the tuples were empty the first call to fail would still be the minimum over columns.

Take the tuples (3,2) and (5,4), read as row and column. Today cols is 2 and 4 and rows is 3 and 5, the first quad holds 2, 4, 3, 5, the second holds the same, and the variables end up as fc 2, lc 4, fr 3 and lr 5. With the direct form, the four calls yield 2, 4, 3 and 5 in turn and land in the same variables. The range built just below then runs over columns 2 to 4 and rows 3 to 5 either way. The comment describing the order inside the quad would no longer be true, so it is reworded to describe the box and keep that example.

The third piece is the deduplication of column caches. The arrays kept, rangeColumns and checkedColumns each wrap columns, filter it, cast the outcome to Object[], wrap it again, call distinct and cast back. Only the predicate differs. I give the second half a small private static method, distinctCaches, and leave the filter call at each site. Passing the predicate in as well would be shorter still, but it would tie the method's signature to the type that filter expects, and that gains little. Taking the filtered array as Object fits the existing cast, which suggests that filter does not return a typed array.

For example, if a filter lets through caches A, B and A again, the present expression yields A and B, and distinctCaches runs the same wrap and distinct on the same array, so it yields A and B too. An empty filter result stays an empty array. Nothing about how two caches are compared moves.

The last piece is the variable updates, which is assigned in the branch that expands the range and only handed to groups after the cells have received their range. Assigning groups directly removes a name. The loop that fills in missing ranges still runs after the rendering call, which matters because expandTable receives those same cells and could read their range. When columnIndex is 1, groups is an empty array, as updates was, and the loop runs regardless.

A test should pin behaviour on both paths and not the new shape. On the table path, one buffered table and then several would show that each table gets its own cells, plus one table without cells that adds no ResizedPart. On the fallback path, the two tuples above with columnIndex 1 should give empty updates while cells lacking a range still receive the expanded one, and a repeated cache should reach expandTable once.

@@ -54,50 +54,30 @@
         // table finds no cells and returns Unit.
         if (NumberChecks.MODULE$.wrap(cls).forall(new MatchesArgCount())) {
             final class SheetTableMapper extends AbstractFunction implements Mapper {
-                private final TableSectionExpander $outer;
-                private final TemplateCell[] cellsCopy;
-                private final DocumentSource sourceCopy;
-
                 @Override
                 public final Object apply(Object table) {
                     TableTemplate table_1 = (TableTemplate) table;
-                    SheetTableMapper $outer1 = this;
                     // With a single buffered table, all kept cells are used; with several, only
                     // the cells matching the table's node binding are used.
-                    TemplateCell[] cls = $outer1.$outer.optional.size == 1 ? $outer1.cellsCopy : (TemplateCell[]) new ArrayView.RefView<>($outer1.cellsCopy).filter(new MatchesNodeBinding(table_1));
-                    if (new ArrayView.RefView<>(cls).nonEmpty()) {
+                    TemplateCell[] tableCells = $outer.optional.size == 1 ? cls : (TemplateCell[]) new ArrayView.RefView<>(cls).filter(new MatchesNodeBinding(table_1));
+                    if (new ArrayView.RefView<>(tableCells).nonEmpty()) {
                         // The span runs from the row of the cell least by ExtractDataValue to the
                         // row of the cell greatest by ExtractDataFlag. The columns are the table's
                         // own first and last columns.
-                        int from = ((TemplateCell) new ArrayView.RefView<>(cls).minBy(new ExtractDataValue(), Orderings.IntOrdering.MODULE$)).cellInfo.rowIndex();
-                        int to = ((TemplateCell) NumberChecks.MODULE$.wrap(cls).maxBy(new ExtractDataFlag(), Orderings.IntOrdering.MODULE$)).cellInfo.rowIndex();
+                        int from = ((TemplateCell) new ArrayView.RefView<>(tableCells).minBy(new ExtractDataValue(), Orderings.IntOrdering.MODULE$)).cellInfo.rowIndex();
+                        int to = ((TemplateCell) NumberChecks.MODULE$.wrap(tableCells).maxBy(new ExtractDataFlag(), Orderings.IntOrdering.MODULE$)).cellInfo.rowIndex();
                         // The table is passed boxed as the owning table, and both column cache
                         // arrays are the empty noSegments value.
-                        SheetTemplater.CellRowUpdate[] groups = $outer1.$outer.$outer.renderer.expandTable(cls, $outer1.$outer.columnIndex, new CellRange(table_1.source, table_1.range.firstColumn, from, table_1.range.lastColumn, to), new Box(table_1), FileNameSanitizer.MODULE$.noSegments, FileNameSanitizer.MODULE$.noSegments);
+                        SheetTemplater.CellRowUpdate[] groups = $outer.$outer.renderer.expandTable(tableCells, $outer.columnIndex, new CellRange(table_1.source, table_1.range.firstColumn, from, table_1.range.lastColumn, to), new Box(table_1), FileNameSanitizer.MODULE$.noSegments, FileNameSanitizer.MODULE$.noSegments);
                         // ArrayList.add returns true, so on this branch the mapper yields that
                         // Boolean rather than Unit.
-                        return $outer1.$outer.results.add(new XlsxTemplater.ResizedPart($outer1.sourceCopy, groups));
+                        return $outer.results.add(new XlsxTemplater.ResizedPart(bv_1, groups));
                     } else {
                         return UnitValue.VALUE;
                     }
                 }
-
-                /**
-                 * A null outer instance is rejected by throw null, which raises a
-                 * NullPointerException before any field is set.
-                 */
-                public SheetTableMapper(final TableSectionExpander $outer, final TemplateCell[] cellsCopy, final DocumentSource sourceCopy) {
-                    if ($outer == null) {
-                        throw null;
-                    } else {
-                        this.$outer = $outer;
-                        this.cellsCopy = cellsCopy;
-                        this.sourceCopy = sourceCopy;
-                        return;
-                    }
-                }
             }
-            ((TableBuffer) $outer.optional.filter(new MissingRowSupplier(bv_1))).foreach(new SheetTableMapper($outer, cls, bv_1));
+            ((TableBuffer) $outer.optional.filter(new MissingRowSupplier(bv_1))).foreach(new SheetTableMapper());
             return UnitValue.VALUE;
         } else {
             // Fallback path: tuples are narrowed to this source in the same way as the cells,
@@ -105,15 +85,12 @@
             Pair[] alt = $outer.useAll ? $outer.tuples : (Pair[]) NumberChecks.MODULE$.wrap($outer.tuples).filter(new ExtractPairFirstName(bv_1));
             int[] cols = (int[]) NumberChecks.MODULE$.wrap(alt).map(new ExtractPairSecond(), ArrayBuilders.MODULE$.forType(Flags.MODULE$.intType));
             int[] rows = (int[]) NumberChecks.MODULE$.wrap(alt).map(new ExtractPairFirst(), ArrayBuilders.MODULE$.forType(Flags.MODULE$.intType));
-            // Bounding box ordered as (min column, max column, min row, max row), with each tuple
-            // read as (row, column). For tuples (3,2) and (5,4) it covers columns 2..4 and rows
-            // 3..5.
-            Quad bounds = new Quad(NumberChecks.MODULE$.wrapInts(cols).min(Orderings.IntOrdering.MODULE$), NumberChecks.MODULE$.wrapInts(cols).max(Orderings.IntOrdering.MODULE$), NumberChecks.MODULE$.wrapInts(rows).min(Orderings.IntOrdering.MODULE$), NumberChecks.MODULE$.wrapInts(rows).max(Orderings.IntOrdering.MODULE$));
-            Quad copy;
-            int fc = NumberUnbox.unboxInt((copy = new Quad(bounds.first, bounds.second, bounds.third, bounds.fourth)).first);
-            int lc = NumberUnbox.unboxInt(copy.second);
-            int fr = NumberUnbox.unboxInt(copy.third);
-            int lr = NumberUnbox.unboxInt(copy.fourth);
+            // Bounding box of the tuples, each read as (row, column). For tuples (3,2) and (5,4)
+            // it covers columns 2..4 and rows 3..5.
+            int fc = NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(cols).min(Orderings.IntOrdering.MODULE$));
+            int lc = NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(cols).max(Orderings.IntOrdering.MODULE$));
+            int fr = NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(rows).min(Orderings.IntOrdering.MODULE$));
+            int lr = NumberUnbox.unboxInt(NumberChecks.MODULE$.wrapInts(rows).max(Orderings.IntOrdering.MODULE$));
             // The range is held in a MutableRef because expandRange replaces it below, and the
             // filters built over names take the reference instead of a fixed range.
             MutableRef names = MutableRef.create(new CellRange(bv_1, RangeParser.MODULE$.columnName(fc), fr, RangeParser.MODULE$.columnName(lc), lr));
@@ -136,11 +113,11 @@
                 names.value = $outer.$outer.expandRange(cls, (CellRange) names.value, length, firstRange, list);
                 // Caches matching the expanded range through PairEqualsBinding are kept once each,
                 // and every kept cache is removed from list before both arrays go to expandTable.
-                ColumnCache[] kept = (ColumnCache[]) NumberChecks.MODULE$.wrap((Object[]) NumberChecks.MODULE$.wrap(columns).filter(new PairEqualsBinding(names, firstRange))).distinct();
+                ColumnCache[] kept = distinctCaches(NumberChecks.MODULE$.wrap(columns).filter(new PairEqualsBinding(names, firstRange)));
                 NumberChecks.MODULE$.wrap(kept).foreach(new RemoveFromList(list));
                 // A columnIndex of 1 renders no updates, but the cells below still receive the
                 // expanded range.
-                SheetTemplater.CellRowUpdate[] updates = $outer.columnIndex == 1 ? new SheetTemplater.CellRowUpdate[0]
+                groups = $outer.columnIndex == 1 ? new SheetTemplater.CellRowUpdate[0]
                         : $outer.$outer.renderer.expandTable(cls, $outer.columnIndex, (CellRange) names.value, (Optional) NoValue.MODULE$,
                         (ColumnCache[]) list.toArray(new ColumnCache[list.size()]), kept);
                 Box box = new Box<>((CellRange) names.value);
@@ -150,7 +127,6 @@
                         cls[i].cellInfo.range = box;
                     }
                 }
-                groups = updates;
             } else if ($outer.columnIndex != 1) {
                 Optional table;
                 CellRange tableRange = ((TableTemplate) (table = cls[0].cellInfo.table).get()).range;
@@ -158,8 +134,8 @@
                 ColumnCache[] columns = (ColumnCache[]) NumberChecks.MODULE$.wrap(cls).flatMap(new ExtractColumnArray(), ArrayBuilders.MODULE$.forType(Flags.MODULE$.forClass(ColumnCache.class)));
                 // Column caches passing ColumnRangeFilter and those passing ColumnRangeCheck
                 // against the table range become the two cache arrays, each deduplicated.
-                ColumnCache[] rangeColumns = (ColumnCache[]) NumberChecks.MODULE$.wrap((Object[]) NumberChecks.MODULE$.wrap(columns).filter(new ColumnRangeFilter(tableRange))).distinct();
-                ColumnCache[] checkedColumns = (ColumnCache[]) NumberChecks.MODULE$.wrap((Object[]) NumberChecks.MODULE$.wrap(columns).filter(new ColumnRangeCheck(tableRange))).distinct();
+                ColumnCache[] rangeColumns = distinctCaches(NumberChecks.MODULE$.wrap(columns).filter(new ColumnRangeFilter(tableRange)));
+                ColumnCache[] checkedColumns = distinctCaches(NumberChecks.MODULE$.wrap(columns).filter(new ColumnRangeCheck(tableRange)));
                 groups = $outer.$outer.renderer.expandTable(cls, $outer.columnIndex, range, table, rangeColumns, checkedColumns);
             } else {
                 groups = new SheetTemplater.CellRowUpdate[0];
@@ -167,6 +143,13 @@
             // On this path exactly one ResizedPart is added per source, even when groups is empty.
             return $outer.results.add(new XlsxTemplater.ResizedPart(bv_1, groups));
         }
+    }
+
+    /**
+     * Drops repeated entries from an array of column caches, given as a filter returned it.
+     */
+    private static ColumnCache[] distinctCaches(Object caches) {
+        return (ColumnCache[]) NumberChecks.MODULE$.wrap((Object[]) caches).distinct();
     }
 
     public TableSectionExpander(final XlsxTemplater $outer, final int columnIndex, final TableBuffer optional, final TemplateCell[] cells, final boolean useAll, final Pair[] tuples, final ArrayList results) {
